The JSON object descriptor accepts negative element positions. Asking for the name of a negative index returns a string such as "-1", and a key like "-1" can come back from the name lookup as a negative index. Both should be rejected, so that names and indices only ever describe real map slots.

This descriptor presents a JSON object as a map. It reports two elements and treats every position as a slot that alternates between key and value. `getElementName` returns `String.valueOf(index)` for any int at all. `getElementIndex` hands the name straight to the map descriptor built from `MapSerializer` and returns whatever comes back. Neither method checks the sign. `getElementName(-1)` gives "-1", and if the map descriptor parses "-1" as a plain integer, which is probably the case, `getElementIndex("-1")` gives -1. For a decoder, a negative index is not a slot. The value -1 in particular probably reads as the signal that decoding is done, so a stray key could end decoding silently instead of failing.

The other per-index methods already forward to `elementDescriptor`, which probably rejects negative positions on its own. I could route `getElementName` through `elementDescriptor.getElementName` as well. But the map descriptor probably formats the index without any check, so that would not close the gap. An explicit check in both methods keeps the rule here, next to the behaviour it protects. It also leaves the existing forwarding and its messages alone.

The fix makes `getElementIndex` keep the forwarded result in a local and throw `IllegalArgumentException` when that result is below zero. The message says the name is not a valid map index. `getElementName` throws the same exception type for a negative index and still returns the decimal string for every other index. Indices of 2 and above stay valid, because map slots repeat past the element count. The comment in `getElementsCount` currently says each index is given back as its decimal string. It has to be narrowed to non-negative indices so it stays true. Tests should pin down that names and indices for 0, 1 and 4 round-trip, and that negative inputs throw.

With the new code, `getElementName(4)` still gives "4" and `getElementIndex("3")` still gives 3. Today `getElementName(-1)` yields "-1". With the new code it throws `IllegalArgumentException`. `getElementIndex("-1")` probably returns -1 today and throws with the new code. Inputs that the map descriptor already rejects, such as "abc", keep failing exactly as they do now.

@@ -28,7 +28,12 @@
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
-        return elementDescriptor.getElementIndex(name);
+        int index = elementDescriptor.getElementIndex(name);
+        if (index < 0) {
+            // A negative position is no map slot; -1 in particular would read as the end of decoding.
+            throw new IllegalArgumentException(name + " is not a valid map index");
+        }
+        return index;
     }
 
     @Override
@@ -38,12 +43,15 @@
 
     @Override
     public final int getElementsCount() {
-        // Always reports 2, and getElementName() gives each index back as its decimal string.
+        // Always reports 2, and getElementName() gives each non-negative index back as its decimal string.
         return 2;
     }
 
     @Override
     public final String getElementName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
         return String.valueOf(index);
     }
 
